Video durations in chat are looked up again far more often than needed, and they can be wrong. The remembered duration lives only in memory, so after the app restarts every video reopens its file just to show "m:ss", even when its preview frame comes straight from the thumbnail cache on disk. The memory entry is also tied to the file path alone. If a file is replaced at the same path, the old duration keeps showing until the process dies. Durations should survive restarts alongside the thumbnails and follow the same name/size/mtime identity the thumbnails use.

The duration path today hangs off a single static `HashMap<String, Long>` named `durations`, keyed by `file.getAbsolutePath()`. `videoFrame` puts a value into it only on the slow branch, the one where neither the memory cache nor the JPEG under the thumbs directory had a frame and a `MediaMetadataRetriever` was opened anyway. `videoMs` checks the map and, on a miss, opens its own retriever, reads `METADATA_KEY_DURATION`, and stores the value if it is positive. Nothing about the duration is ever written to disk.

That produces two concrete problems. The first is about cost after a restart. Say a 125,000 ms clip was seen yesterday. Its frame JPEG is sitting in files/thumbs, so today `videoFrame` takes the disk-hit branch, decodes the JPEG and returns without touching a retriever, which means `durations` stays empty. The chat screen then calls `Thumbs.duration(Thumbs.videoMs(live))`, `videoMs` misses the map and opens the whole video again just to get "2:05". The thumbnail cache saves the expensive part for the frame but not for the number printed under it, so every video in a freshly opened chat pays for a retriever setup.

The second problem is correctness. The thumbnail key from `key()` is kind, name, length and mtime in seconds, precisely so that a replaced file gets a new entry. The durations map ignores all of that and uses the absolute path. If that 125,000 ms file is overwritten in place by a 30,000 ms clip, `videoFrame` correctly produces a new frame under a new key, but `videoMs` finds the old path in `durations` and keeps answering 125,000, so the screen shows "2:05" next to the new clip's frame. Entries are never removed, so this lasts until the process dies.

I want both fixed by making durations behave like thumbnails. The in-memory key becomes `key("v", file)`, the same string `videoFrame` already computes. Next to each frame JPEG sits a tiny sidecar with the same hashed base name and a ".ms" extension, holding the duration as decimal ASCII text. Lookup order in `videoMs` becomes memory, then sidecar, then retriever, mirroring memory, JPEG, source for the frames.

To share the hashed name I split the SHA-1 part of `cacheFile` into a `hashName(key)` helper that returns just the 24 hex chars, or the "t" plus hashCode fallback. `cacheFile` keeps its signature and simply appends ".jpg" to that, so the existing JPEG names do not change at all and no cached thumbnail is orphaned. The sidecar is `hashName(key) + ".ms"` in the same directory. I considered a single index file listing all durations, but it would need read-modify-write under concurrency, it would never be trimmed by `prune`, and one corrupt write would lose everything. Per-key files reuse the machinery that already exists: `prune` lists every file in the directory, sums sizes and deletes oldest by mtime, so sidecars are aged out with no extra code. Each one is a few bytes and barely moves the 200 MiB total, though they do count toward the 40-file floor in `prune`, which is harmless.

Writing goes through a `rememberMs(dir, key, ms)` helper. It ignores non-positive values, which keeps the existing rule that only positive durations are stored, puts the value in the map, and writes the sidecar via a ".tmp" file and `renameTo`, the same pattern `save` uses so a half-written file never sits at the real name. Reading goes through `readMs(dir, key)`, which returns -1 for a null directory, a missing file, a file longer than 32 bytes, unparsable text or a non-positive number. A damaged sidecar therefore just falls through to the retriever, which then overwrites it with a good value.

`videoFrame` changes in one spot: instead of putting into `durations` by path, it calls `rememberMs(th.getParentFile(), k, ms)`. `th` came from `cacheFile(ctx, k)`, so its parent is the thumbs directory and the sidecar lands beside the JPEG. The surrounding inner try still protects the frame from a bad duration string, and `rememberMs` swallows its own write failures, so a full disk cannot throw out a frame that was already taken.

The awkward part is that `videoMs(File)` has no `Context`, and the chat screen calls it that way, as does `mediaMs`. I do not want to change that signature or force callers to pass a context. Instead `dir(ctx)` records the directory it resolves into a static volatile `diskDir`. Every thumbnail call that misses the memory cache goes through `dir` via `cacheFile`, and the chat screen probably calls `videoFrame(this, live)` or `image(this, ...)` before it asks for a duration, so in practice the directory is known by then. If it is not, `readMs` gets null and returns -1, `rememberMs` stores in memory only, and `videoMs` behaves exactly as before apart from the corrected key. Holding a `File` statically keeps no reference to the context itself.

The return contract of `videoMs` stays as it is: -1 for a null or missing file or a failed read, 0 if the metadata literally says "0", the positive value otherwise, and non-positive results are not cached anywhere. I also extend its comment to describe the new lookup order, and rewrite the header comment, which currently says `videoFrame` fills a map that `videoMs` reads before opening a file, so it mentions the key and the sidecar. The field comment on `durations` also needs rewriting since it says "Absolute path to duration".

Running the two examples through the new lines: after a restart, the 125,000 ms clip's frame comes from the JPEG, `videoMs` computes the same key `videoFrame` used, misses memory, finds the sidecar with "125000", parses it, puts it in the map and returns 125000 without opening the video. For the replaced file, the new 30,000 ms clip has a different length or mtime, so its key differs; neither memory nor a sidecar match, the retriever reads 30000, and both the map and a new sidecar get that value. The stale 125000 sidecar remains under the old name until `prune` ages it out, but nothing will look it up again.

One edge I accept: `key` uses the file name, not the full path, so two different files with the same name, byte length and mtime second share a key. The thumbnails already share it in that case, so durations now follow the thumbnails rather than being less strict than them. `key` also stats the file twice per `videoMs` call, which is trivial next to a retriever.

A test should pin down that a value written by `videoFrame` is returned by `videoMs` after the static map has been cleared, as a restart would leave it; that rewriting a file at the same path with different content yields the new duration; that a sidecar containing garbage or "0" falls back to the retriever and is replaced; and that `videoMs` still returns -1 for null or missing files and never persists a non-positive value.

@@ -3,8 +3,9 @@
  * 640 px. Each of image, videoFrame and pdfPage looks in a shared in-memory LruCache first, then
  * in a JPEG under the app's files/thumbs directory, and only then renders from the source file. A
  * fresh result is saved to disk through save, which may prune the directory, and is then stored in
- * memory. videoFrame also fills the static durations map, which videoMs reads before it opens a
- * file itself.
+ * memory. videoFrame also records the video duration under the same key, both in the static
+ * durations map and in a small ".ms" text file next to the frame JPEG; videoMs reads memory, then
+ * that file, and only then opens the video itself, so durations survive restarts like thumbnails.
  */
 package online.sybevo.vpn;
 
@@ -49,10 +50,16 @@
      */
     private static LruCache<String, Bitmap> mem;
     /**
-     * Absolute path to duration in ms; entries are only added, never removed, and only positive
-     * values are stored.
+     * key("v", file) to duration in ms; entries are only added, never removed, and only positive
+     * values are stored. Because the key holds size and mtime, a file replaced at the same path
+     * gets a fresh entry instead of the old duration.
      */
     private static final Map<String, Long> durations = new HashMap<>();
+    /**
+     * The thumbs directory as last resolved by dir(ctx), so videoMs, which has no Context, can
+     * still find duration files; null until some call with a Context has run.
+     */
+    private static volatile File diskDir;
 
     private Thumbs() {}
 
@@ -72,6 +79,7 @@
         // Called on every lookup so the directory exists before save writes into it; the result is
         // not checked.
         d.mkdirs();
+        diskDir = d;
         return d;
     }
 
@@ -81,18 +89,59 @@
         return kind + ":" + f.getName() + ":" + f.length() + ":" + (f.lastModified() / 1000);
     }
 
-    private static File cacheFile(Context ctx, String key) {
+    private static String hashName(String key) {
         try {
-            // The file name is the first 24 hex chars (96 bits) of the SHA-1 of the key; if
+            // The base name is the first 24 hex chars (96 bits) of the SHA-1 of the key; if
             // hashing fails, the key's hashCode is used with a "t" prefix.
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             byte[] h = md.digest(key.getBytes("UTF-8"));
             StringBuilder sb = new StringBuilder();
             for (byte b : h) sb.append(String.format(Locale.US, "%02x", b));
-            return new File(dir(ctx), sb.substring(0, 24) + ".jpg");
+            return sb.substring(0, 24);
         } catch (Exception e) {
-            return new File(dir(ctx), "t" + Math.abs(key.hashCode()) + ".jpg");
-        }
+            return "t" + Math.abs(key.hashCode());
+        }
+    }
+
+    private static File cacheFile(Context ctx, String key) {
+        return new File(dir(ctx), hashName(key) + ".jpg");
+    }
+
+    /**
+     * Duration file beside the thumbnail: same hashed name with ".ms", holding the duration as
+     * decimal text. prune ages these out together with the JPEGs.
+     */
+    private static File msFile(File d, String key) {
+        return d == null ? null : new File(d, hashName(key) + ".ms");
+    }
+
+    /** Stored duration in ms, or -1 if there is no directory, no file or the text is bad. */
+    private static long readMs(File d, String key) {
+        File f = msFile(d, key);
+        if (f == null || !f.isFile() || f.length() > 32) return -1;
+        try (FileInputStream in = new FileInputStream(f)) {
+            byte[] buf = new byte[32];
+            int n = in.read(buf);
+            if (n <= 0) return -1;
+            long ms = Long.parseLong(new String(buf, 0, n, "US-ASCII").trim());
+            return ms > 0 ? ms : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Keeps a positive duration in memory and, if the directory is known, on disk. */
+    private static void rememberMs(File d, String key, long ms) {
+        if (ms <= 0) return;
+        durations.put(key, ms);
+        File f = msFile(d, key);
+        if (f == null) return;
+        // Same tmp-and-rename as save, so a half-written number never sits at the real name.
+        File tmp = new File(f.getAbsolutePath() + ".tmp");
+        try (FileOutputStream os = new FileOutputStream(tmp)) {
+            os.write(Long.toString(ms).getBytes("US-ASCII"));
+        } catch (Exception e) { tmp.delete(); return; }
+        if (!tmp.renameTo(f)) tmp.delete();
     }
 
     /** Миниатюра картинки со сжатием; null — файл не картинка или битый. */
@@ -147,7 +196,7 @@
                     // The inner try keeps a bad duration string from discarding a frame that was
                     // already taken.
                     long ms = dur != null && !dur.isEmpty() ? Long.parseLong(dur) : 0;
-                    if (ms > 0) durations.put(file.getAbsolutePath(), ms);
+                    rememberMs(th.getParentFile(), k, ms);
                 } catch (Exception ignore) {}
             } catch (Exception e) {
                 Log.w("SVYAZ-CHAT", "кадр видео не снят: " + e);
@@ -164,16 +213,22 @@
     public static long videoMs(File file) {
         // Returns -1 for a missing file or a failed read, and 0 if the metadata says 0; a
         // non-positive result is not cached, so the file is opened again on the next call.
+        // A positive result is looked up in memory, then in the ".ms" file that videoFrame or an
+        // earlier call left in the thumbs directory, before the video itself is opened.
         if (file == null || !file.isFile()) return -1;
-        Long c = durations.get(file.getAbsolutePath());
+        String k = key("v", file);
+        Long c = durations.get(k);
         if (c != null) return c;
-        long ms = -1;
+        File d = diskDir;
+        long ms = readMs(d, k);
+        if (ms > 0) { durations.put(k, ms); return ms; }
+        ms = -1;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(file.getAbsolutePath());
             String dur = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             ms = dur != null && !dur.isEmpty() ? Long.parseLong(dur) : -1;
-            if (ms > 0) durations.put(file.getAbsolutePath(), ms);
+            rememberMs(d, k, ms);
         } catch (Exception ignore) {
         } finally { try { mmr.release(); } catch (Exception ignore) {} }
         return ms;
